A sign record carries a knowledge point as a loose knowId and knowName pair, and the same response carries the list of knowledge points to choose from. Nothing connects the two. Every screen that shows or edits a sign has to search the list for the current id, work out its position for a picker, and then set the id and the name by hand when the user picks another entry. A slip there leaves the id and the name out of step. The holder should answer these questions itself and keep both fields in step on selection. Existing callers must keep working.

The holder pairs one SignBean with a list of KnowsBean entries. Its only behaviour is getters and setters. The header comment says plainly that neither class relates its fields and that any checks between values fall to callers. The comment on knowId says the same about the knowledge point: knowId and knowName sit apart from the knows list, and no code matches them against a KnowsBean entry. So today the record knows its knowledge point only by a number and a string. The list that gives those numbers meaning sits beside it, and nothing links the two.

This is a gap in the class's own job, not a general tidy-up. The whole reason this bean carries both the sign and the knows list in one response is so that an edit screen can show the current knowledge point and offer the others. The edit activity keeps a list of KnowsBean, loads the bean through a network callback, and builds KnowsBean instances itself with the no-argument constructor. So the matching logic is probably written by hand in the activity, and any other screen would repeat it. The easy mistake is to set knowId from a picked entry and forget knowName, or the reverse. The two setters are independent, so nothing catches that.

What I want in the holder is a small set of queries and one update path. The queries are: find an entry by id, find its position, get the entry the sign currently points at and its position, and list the names in order for a picker. The update path selects an entry so that knowId and knowName are both copied from it. I also want a way to refresh only the name when the list carries a newer name than the sign. SignBean gets the pieces that belong to it alone: whether it has a knowledge point at all, whether a given entry carries its id, and a way to clear both fields together.

I could instead make SignBean's setKnowId look up the name itself. But SignBean is a static nested type with no reference to the holder or its list, and its comment says it is usable without a GetSignInfoBean instance. Giving it a back-reference would change what the plain setters do, and the JSON mapping that fills these fields probably calls them one at a time. So the setters stay exactly as they are. The linking lives in the outer class, which is the only place that sees both sides. The knowId comment is changed to say this: the holder can match and select, but setting either field directly still leaves the other unchanged.

I also need a "no knowledge point" value. The field is a primitive int, and a fresh SignBean reads 0. So I treat 0 as none. hasKnow returns knowId != 0, and clearKnow resets knowId to 0 and knowName to null, the values a fresh instance reads. This adds no new sentinel and changes nothing that gets stored. getSelectedKnow and getSelectedKnowIndex check hasKnow first, so a sign with the default id never reports a selection, even if the list happens to hold an entry with id 0. selectKnow(int) with id 0 can still find such an entry and copy it. After that, hasKnow stays false. I accept that edge rather than guess at the server's id range, and I say nothing about it in the code beyond the meaning of 0.

The knows field comment says it is null until set and that the stored list is returned as is. getKnows stays untouched, since the edit activity holds that reference. The new lookups treat a null list like an empty one and skip null elements, and I add a sentence to the field comment saying so. findKnow and indexOfKnow return the first match. Duplicate ids are not resolved beyond that, and that matches a plain linear scan. getKnowNames returns a fresh ArrayList in list order, with a null name for a null element, so the positions line up with indexOfKnow. When the list is unset it returns Collections.emptyList(). That needs ArrayList and Collections imported next to List.

selectKnow(KnowsBean) does nothing when the sign is unset, because there is no record to point. With a null entry it clears the sign's knowledge point. With any other entry it copies the id and the name. The entry does not have to be a member of the list, so a caller can select an entry it has just built. selectKnow(int) first looks the id up. It returns false and leaves the sign unchanged when the sign is unset or the id is missing. Otherwise it delegates and returns true. Returning a boolean lets a picker tell a stale id from a success without a second lookup.

refreshKnowName reuses getSelectedKnow. When there is no selected entry it returns false. Because getSelectedKnow already returns null for an unset sign, the sign is known to be non-null on the success path, where it copies the entry's name into knowName. matchesKnow on SignBean compares ids only and rejects null. I state that in its comment so nobody expects it to flag a stale name.

KnowsBean gets a two-argument constructor taking id and name. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. The edit activity calls new GetSignInfoBean.KnowsBean() today, and a JSON mapper probably relies on it too, so I declare the no-argument constructor explicitly and leave it empty. The KnowsBean comment, which says id reads 0 until set, is reworded to cover both constructors.

The header comment becomes false once the holder relates knowId to the list, so I rewrite it. It now says the holder ties the pair to the knows list through lookup, current selection and selection, and that apart from that neither nested class parses, validates or relates its fields. The other comments stay true and stay as they are: lateMin and lateMax, the counts, the time strings, and signStart against signStartTime.

Take an example. The list is {3, "Loops"} then {7, "Arrays"}, and the sign has knowId 7 and knowName "Array". Today a caller gets nothing from the bean but the raw list and the two fields. With the change, getSelectedKnow returns the {7, "Arrays"} entry and getSelectedKnowIndex returns 1. matchesKnow on that entry is true even though the names differ. refreshKnowName returns true and leaves knowName "Arrays". selectKnow(3) returns true and leaves knowId 3 and knowName "Loops". selectKnow(9) returns false, and the sign keeps 3 and "Loops".

Second example: a fresh sign with the knows list unset. getSelectedKnow returns null. getSelectedKnowIndex returns -1. getKnowNames returns an empty list. findKnow(3) returns null. selectKnow(3) returns false. selectKnow of a newly built KnowsBean(5, "Maps") sets knowId 5 and knowName "Maps", because the entry need not be in the list. selectKnow(null) then brings both back to 0 and null.

Tests should pin these cases. Lookups should pass with a null list, with null elements and with duplicate ids (first wins). The default id 0 should never count as a selection. selectKnow should copy both fields and return false without changing anything for a missing id or an unset sign. refreshKnowName should update only the name. The names list should follow list order. Finally, a test should confirm that new KnowsBean() still compiles and reads 0 and null, and that the two-argument constructor fills both fields.

@@ -1,19 +1,24 @@
 /*
  * Mutable holder pairing one SignBean record with a list of KnowsBean id-and-name entries.
  * SignBean gathers course identity, counts, late-window limits, time strings and lengths as plain
- * ints and strings. KnowsBean holds just an int id and a name. Neither class parses, validates or
- * relates its fields; all behaviour is paired getters and setters, so any checks between values
- * fall to callers.
+ * ints and strings. KnowsBean holds just an int id and a name. The holder ties the sign's
+ * knowId/knowName pair to the knows list: it can look an entry up by id, report which entry the
+ * sign currently points at, and select an entry so that both sign fields follow it. Apart from
+ * that, neither nested class parses, validates or relates its fields, so other checks between
+ * values still fall to callers.
  */
 package com.calsafen.common.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetSignInfoBean {
 
     private SignBean sign;
     /**
-     * Null until set; the stored list reference is returned as is.
+     * Null until set; the stored list reference is returned as is. The lookup and selection
+     * methods treat a null list like an empty one and skip null elements.
      */
     private List<KnowsBean> knows;
 
@@ -31,6 +36,117 @@
 
     public void setKnows(List<KnowsBean> knows) {
         this.knows = knows;
+    }
+
+    /**
+     * Returns the first entry of the knows list whose id equals the given id, or null when the
+     * list is unset, empty or holds no such entry.
+     */
+    public KnowsBean findKnow(int knowId) {
+        if (knows == null) {
+            return null;
+        }
+        for (KnowsBean know : knows) {
+            if (know != null && know.getId() == knowId) {
+                return know;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when there is none.
+     */
+    public int indexOfKnow(int knowId) {
+        if (knows == null) {
+            return -1;
+        }
+        for (int i = 0; i < knows.size(); i++) {
+            KnowsBean know = knows.get(i);
+            if (know != null && know.getId() == knowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The knows entry the sign currently points at through its knowId, or null when the sign is
+     * unset, has no knowledge point, or points at an id missing from the list.
+     */
+    public KnowsBean getSelectedKnow() {
+        if (sign == null || !sign.hasKnow()) {
+            return null;
+        }
+        return findKnow(sign.getKnowId());
+    }
+
+    /**
+     * Position of the selected entry in the knows list, or -1 when there is no selected entry.
+     */
+    public int getSelectedKnowIndex() {
+        if (sign == null || !sign.hasKnow()) {
+            return -1;
+        }
+        return indexOfKnow(sign.getKnowId());
+    }
+
+    /**
+     * Points the sign at the given entry, copying its id and name so both sign fields agree with
+     * it. Passing null clears the sign's knowledge point. Does nothing when the sign is unset.
+     * The entry does not have to be a member of the knows list.
+     */
+    public void selectKnow(KnowsBean know) {
+        if (sign == null) {
+            return;
+        }
+        if (know == null) {
+            sign.clearKnow();
+        } else {
+            sign.setKnowId(know.getId());
+            sign.setKnowName(know.getName());
+        }
+    }
+
+    /**
+     * Selects the knows entry with the given id. Returns false and leaves the sign unchanged when
+     * the sign is unset or the list holds no such entry.
+     */
+    public boolean selectKnow(int knowId) {
+        KnowsBean know = findKnow(knowId);
+        if (sign == null || know == null) {
+            return false;
+        }
+        selectKnow(know);
+        return true;
+    }
+
+    /**
+     * Copies the name of the selected entry into the sign's knowName, for when the list holds a
+     * newer name than the sign. Returns false and changes nothing when there is no selected entry.
+     */
+    public boolean refreshKnowName() {
+        KnowsBean know = getSelectedKnow();
+        if (know == null) {
+            return false;
+        }
+        sign.setKnowName(know.getName());
+        return true;
+    }
+
+    /**
+     * Names of the knows entries in list order, for filling a picker; null elements give a null
+     * name. Returns an empty, unmodifiable list when the knows list is unset.
+     */
+    public List<String> getKnowNames() {
+        if (knows == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(knows.size());
+        for (KnowsBean know : knows) {
+            names.add(know == null ? null : know.getName());
+        }
+        return names;
     }
 
     /**
@@ -54,8 +170,9 @@
         private String courseStartTime;
         private int id;
         /**
-         * knowId and knowName are held separately from the knows list; no code here matches them
-         * against a KnowsBean entry.
+         * knowId and knowName are held separately from the knows list. The enclosing holder can
+         * match knowId against a KnowsBean entry and select an entry so both follow it; setting
+         * either field directly here still leaves the other unchanged. 0 means no knowledge point.
          */
         private int knowId;
         private String knowName;
@@ -167,6 +284,29 @@
             this.knowName = knowName;
         }
 
+        /**
+         * True when knowId holds a value other than 0, the default of a fresh instance.
+         */
+        public boolean hasKnow() {
+            return knowId != 0;
+        }
+
+        /**
+         * True when the given entry carries this sign's knowId. The names are not compared, so a
+         * stale knowName still matches; null never matches.
+         */
+        public boolean matchesKnow(KnowsBean know) {
+            return know != null && know.getId() == knowId;
+        }
+
+        /**
+         * Resets knowId to 0 and knowName to null, the values a fresh instance reads.
+         */
+        public void clearKnow() {
+            this.knowId = 0;
+            this.knowName = null;
+        }
+
         public int getLateCnt() {
             return lateCnt;
         }
@@ -289,13 +429,22 @@
     }
 
     /**
-     * Static nested type holding one int id and one name, both unchecked; id reads 0 until set.
+     * Static nested type holding one int id and one name, both unchecked. The no-argument
+     * constructor leaves id at 0 and name null until set; the two-argument one fills both.
      */
     public static class KnowsBean {
 
         private String name;
         private int id;
 
+        public KnowsBean() {
+        }
+
+        public KnowsBean(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
         public String getName() {
             return name;
         }
